The high-level support list can have a refresh and a load-more, or two load-mores, running at once, and nothing decides which answer counts. Where the platform runs these background tasks side by side, a late page can be appended on top of a fresh first page or land out of order, and pages get skipped or duplicated. The first task to finish also closes the progress dialog while another is still loading. A refresh should supersede whatever is still pending. A load-more should not start while another load is unanswered. The dialog should stay up until the last load ends.

Today each pull gathers a page number and a clear flag into a fresh GetSupportProjectTask and fires it with execute(). Refresh sets isClear to true and mPage to 1, load-more sets isClear to false and increments mPage, and the first load runs with the defaults. The task copies mPage and isClear into final fields when it is constructed. In onPostExecute it dismisses the dialog, stops both indicators, and either hands the rows to adapter.setData(list, clear) or, for a failed or empty load-more, gives the page back with `if (!clear && mPage == page) mPage--`.

That guard only protects the counter. Nothing protects the adapter. Whether two tasks overlap in time depends on how AsyncTask.execute schedules them, which has differed between platform versions. It has been one after another on some versions and side by side on others. When they run side by side, responses arrive in whatever order the network returns them. Example: the user loads more, so mPage is 2 and task L2 is in flight, then refreshes, so mPage is 1 and task R1 starts. If R1 answers first, the list is replaced with page 1, and then L2 appends page 2's rows. The list shows pages 1 and 2 while mPage is 1, and the next load-more asks for page 2 again and duplicates it. The other order is just as bad. The first load of page 1 is slow and the user pulls to load more, so mPage is 2. Page 2 arrives first and is appended to an empty adapter, then page 1 replaces it. Page 2's rows are thrown away, mPage stays at 2, and the next pull fetches page 3.

The dialog problem does not depend on scheduling at all. Each task calls showProgressDialog in onPreExecute and dismissProgressDialog in onPostExecute. With two tasks outstanding, the first one to finish takes the dialog down while the second is still working. The second may also call showProgressDialog over a dialog that is already up. What that does is decided in BaseFragment and probably is not meant to be stacked.

The fix I want is a single notion of the current load. The fragment keeps a field mCurrentTask holding the task whose answer the list is waiting for. It is null when nothing current is in flight. All three entry points go through one helper, startLoad, which cancels whatever task was current and then creates and executes a new one. Refresh always goes through startLoad, so it supersedes anything pending. Load-more first checks mCurrentTask. If a load is still unanswered, it stops the load-more indicator and returns without touching mPage or isClear. Otherwise it advances the page and calls startLoad. The first load in onCreateView calls startLoad too, so it becomes current and a quick load-more before it answers is refused rather than racing it.

I considered a generation counter that refresh bumps and tasks compare against. That handles refresh superseding load-more. It does not handle a load-more racing the first load or another load-more, because those share a generation, so I would still need the in-flight check. Once that check exists, the identity of the current task already says everything the generation would. I also considered queueing load-mores instead of refusing them. That means keeping a list of pending pages and replaying them, which is a lot of machinery for a gesture the user can simply repeat. Forcing a particular executor would fix ordering for load-mores, but it would not let a refresh discard a stale answer and would not fix the dialog.

For the cancellation I use cancel(false) and not cancel(true). I do not know how HttpData.supportProject reacts to an interrupt, and interrupting network code I cannot vouch for seems riskier than letting the request finish. The point of the cancel is its other effect: AsyncTask then calls onCancelled(String) instead of onPostExecute. The superseded task therefore never reaches the code that touches the adapter, the indicators or mPage. onCancelled only does the bookkeeping for the dialog. As a belt-and-braces measure, onPostExecute also returns early when `this != mCurrentTask`. It should not happen, because the platform checks isCancelled() when it dispatches the result, but dropping a stale result there costs nothing.

The dialog is tied to a running count, mRunningTasks, which includes superseded tasks that have not ended yet. onPreExecute shows the dialog only when the count goes from 0 to 1 and then increments it. A small taskEnded method in the task decrements the count and dismisses the dialog when it reaches 0. Both onPostExecute and onCancelled call it exactly once, since AsyncTask calls one or the other. onPreExecute runs synchronously inside execute() on the main thread, and both completion callbacks also run on the main thread, so the counter needs no synchronisation.

Once a task is known to be current, it clears mCurrentTask and then does what it does today. It stops both indicators, shows showMsgFail for null, non-success or unparsable responses, and hands a non-empty list to setData with its own clear flag. An empty list still leaves the adapter as it is, which the existing comment describes and which I keep. What changes is the page give-back. Only the current task can reach this code, and nothing moves mPage while a task is current: load-more refuses to start, and refresh resets mPage only right before it replaces the current task. So `mPage == page` always holds for a current load-more. The four give-backs become plain `if (!clear) mPage--`, and the comment on the task's captured fields, which talks about overlapping tasks each keeping their own values, has to say instead that only the current task touches mPage.

Running the two examples again under the new lines gives the expected results. First, L2 is in flight and the user refreshes. startLoad cancels L2 and R1 becomes current. R1 replaces the list with page 1 and leaves mPage at 1. L2 eventually ends in onCancelled, its rows are dropped, and the dialog goes away only once both have ended. The next load-more asks for page 2, which is correct. Second, a load-more during the slow first load hits the non-null mCurrentTask, the indicator is stopped, and mPage stays 1. After page 1 arrives, the next pull fetches page 2.

The edge cases still behave. A refresh during a refresh cancels the older one, and only the newer answer is applied. A failed load-more gives its page back and clears mCurrentTask, so the next pull retries the same page. Stopping the load-more indicator on a refused pull means it never spins without a task behind it. The refresh indicator is stopped only by the current task, so a superseded load can no longer end a refresh early.

Callers are unaffected. MainActivity only constructs the fragment with new SupportFragment(), and the public nested task class keeps its name and its AsyncTask signature. I leave onDestroy alone, because tying task lifetime to the fragment lifecycle is a separate concern from the ordering of loads.

A test, probably with a shadowed main looper, should pin down several things. A refresh issued while a load-more is pending yields only page 1 rows and mPage 1, even when the load-more's response is delivered last. A load-more issued during the first load leaves mPage unchanged. The dialog is shown once and dismissed only after the last of two overlapping tasks ends. A failed current load-more brings mPage back to where it was.

@@ -29,6 +29,12 @@
 	private boolean isClear = true;
 	
 	private SupportHighAdapter adapter;
+	// The load whose result the list is waiting for; null while nothing current is in flight.
+	// A refresh replaces it, and a load-more may start only when it is null.
+	private GetSupportProjectTask mCurrentTask;
+	// Tasks still running, current or superseded, so the progress dialog stays up until the
+	// last of them ends.
+	private int mRunningTasks = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,30 @@
 		support_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh resets the list to page 1 with clear set to true. Load-more advances the
-				// page and appends; one that brings no rows gives the page back. Both fields are
-				// set before the task is made, because it takes them then.
+				// Refresh resets the list to page 1 with clear set to true and supersedes any load
+				// still in flight, whose rows would otherwise land on top of the fresh page.
+				// Load-more advances the page and appends; one that brings no rows gives the page
+				// back. Both fields are set before the task is made, because it takes them then.
 				isClear = true;
 				mPage = 1;
-				new GetSupportProjectTask().execute();
+				startLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mCurrentTask != null) {
+					// A load is still on its way. Starting another now could append pages out
+					// of order, or append rows that the pending load then throws away.
+					support_list.stopLoadMore();
+					return;
+				}
 				isClear = false;
 				mPage++;
-				new GetSupportProjectTask().execute();
+				startLoad();
 			}
 		});
 		// This is the first load, using the defaults: page 1, replacing rows.
-		new GetSupportProjectTask().execute();
+		startLoad();
 		support_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,6 +87,18 @@
 
 	
 
+	/**
+	 * Starts a load for the current mPage and isClear. Whatever load was current before is
+	 * cancelled: its result is dropped, and it no longer moves the page or the indicators.
+	 */
+	private void startLoad() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new GetSupportProjectTask();
+		mCurrentTask.execute();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -85,8 +110,8 @@
 	 * @Description: 获取高级支持 产品列表展示 
 	 */
 	public class GetSupportProjectTask extends AsyncTask<String, String, String> {
-		// Taken when the task is made, so an overlapping refresh or load-more keeps its own; a
-		// load-more gives its page back only while the counter still stands at it.
+		// Taken when the task is made. Only the current task touches mPage, so a load-more
+		// that brings nothing can give its page back without checking the counter.
 		private final int page = mPage;
 		private final boolean clear = isClear;
 
@@ -98,20 +123,44 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog();
+			if (mRunningTasks == 0) {
+				showProgressDialog();
+			}
+			mRunningTasks++;
+		}
+
+		/** Counts the task as ended and dismisses the dialog once no task is left running. */
+		private void taskEnded() {
+			mRunningTasks--;
+			if (mRunningTasks == 0) {
+				dismissProgressDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A load superseded by a refresh ends here instead; its result is dropped and it
+			// leaves the page and the indicators to the load that replaced it.
+			taskEnded();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dismissProgressDialog();
+			taskEnded();
+			if (this != mCurrentTask) {
+				// Should a superseded load still arrive here, its result is dropped as well.
+				return;
+			}
+			mCurrentTask = null;
 			// Both the refresh and load-more indicators are stopped for any outcome, including
 			// null or unparsable responses.
 			support_list.stopLoadMore();
 			support_list.stopRefresh();
 			if (result == null) {
 				showMsgFail();
-				if (!clear && mPage == page) mPage--;
+				if (!clear) mPage--;
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -123,18 +172,18 @@
 						// message is shown; a load-more gives its page back.
 						if (list != null && list.size() > 0) {
 							adapter.setData(list, clear);
-						} else if (!clear && mPage == page) {
+						} else if (!clear) {
 							mPage--;
 						}
 					} else {
 						showMsgFail();
-						if (!clear && mPage == page) mPage--;
+						if (!clear) mPage--;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMsgFail();
-					if (!clear && mPage == page) mPage--;
+					if (!clear) mPage--;
 				}
 			}
 		}
